When a still capture cannot get started, because the camera fails to bind or the output uri cannot be opened for writing, the exception escapes on the main executor and the result listener is never told. The capture request also stays marked as pending. Such failures should reach the listener as a capture error and leave the controller ready for another capture, since callers wait for one of the two outcomes.

Two steps can throw before takePicture takes over. The first is bindToLifecycle, called bare right after unbindAll. The second is preparing the output: CameraFileSaver.open(uri) can evidently give null, since its result is forced with fileSaver!! when the OutputFileOptions are built. Neither step has any handling around it, so an exception leaves the block on the main executor, where on Android it normally ends the process. Even if something catches it further out, nothing on this path calls the listener or sets callback back to null. A non-null callback probably makes attach turn away later requests, so the controller would stay stuck.

Take a uri for which open returns null. Today fileSaver!! throws a NullPointerException, takePicture is never reached, and callback still holds the listener. With the change, that exception is caught, the capture use case is unbound, the listener receives an ImageCaptureException with ERROR_FILE_IO and the original exception as its cause, and callback becomes null. Or take a device without a front camera while DEFAULT_FRONT_CAMERA is selected: bindToLifecycle throws, probably an IllegalArgumentException. Today it escapes in the same way; afterwards the listener gets an ImageCaptureException with ERROR_UNKNOWN, and the flash and picture steps are skipped.

I could put one try around the whole block, but then an exception thrown by unrelated code would be reported as a failed capture too, and the two causes would share one error code. Two narrow catches keep the cause clear. Both go through a small local function that logs, reports and clears the pending callback, so neither path can forget a step. I wrap the cause in ImageCaptureException because failures during the save itself arrive as that type through OnImageSavedCallback, so listeners need to know only one kind of error. The simpler idea of replacing fileSaver!! with a silent early exit would avoid the exception but still leave the caller waiting.

Some details matter. When binding fails, unbindAll has normally already run, so the preview is gone and the caller has to bind it again, just as it must after a capture that did bind. When the output fails, the use case is already bound, so I release it before reporting. If callback is null, there is nobody to report to, and the failure is only logged; that is a visible difference, because such a binding failure used to throw. The listener is called before callback is cleared, so a retry made directly inside the error call is probably still ignored; a retry made afterwards is not.

A test should pin down three things: a null result from open yields exactly one onImageCaptureError with ERROR_FILE_IO and leaves the use case unbound; a throwing bindToLifecycle yields one error with ERROR_UNKNOWN and no takePicture; and after either failure a fresh attach goes through. A capture whose uri opens normally should still reach takePicture with the same options.

@@ -135,10 +135,25 @@
                 else -> cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
             }
             val imageCapture = ImageCapture.Builder().setCameraSelector(cameraSelector).build()
-            // Unbinding everything also drops the preview, so only the capture use case stays
-            // bound to the lifecycle.
-            requireCameraProvider.unbindAll()
-            requireCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+
+            // Reports a capture that never reached takePicture, then clears the callback so that
+            // attach accepts the next request.
+            fun abortCapture(imageCaptureError: Int, cause: Exception) {
+                val message = "Image capture could not be started"
+                Log.e("IMGLY Camera", message, cause)
+                callback?.onImageCaptureError(ImageCaptureException(imageCaptureError, message, cause))
+                callback = null
+            }
+
+            try {
+                // Unbinding everything also drops the preview, so only the capture use case stays
+                // bound to the lifecycle.
+                requireCameraProvider.unbindAll()
+                requireCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+            } catch (exc: Exception) {
+                abortCapture(ImageCapture.ERROR_UNKNOWN, exc)
+                return@runWithCameraProvider
+            }
 
             // The current flash mode is read at this moment and mapped to the CameraX constant.
             val imgyFlash: FlashMode = flashMode
@@ -151,8 +166,15 @@
             // A picture is taken only when the pending callback has a uri; otherwise the capture
             // use case stays bound and the callback is cleared.
             callback?.getOutputUri()?.let { uri ->
-                val fileSaver = CameraFileSaver.open(uri)
-                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(fileSaver!!).build()
+                val outputFileOptions = try {
+                    val fileSaver = CameraFileSaver.open(uri)
+                    ImageCapture.OutputFileOptions.Builder(fileSaver!!).build()
+                } catch (exc: Exception) {
+                    // Without an output no save callback will follow, so the use case is released here.
+                    requireCameraProvider.unbind(imageCapture)
+                    abortCapture(ImageCapture.ERROR_FILE_IO, exc)
+                    return@runWithCameraProvider
+                }
                 // The save callbacks run on the main executor.
                 imageCapture.takePicture(outputFileOptions, mainExecutor, object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
